Station lists must be stored as JSON arrays whatever List implementation the caller supplies. Today, a markets or mac stations list whose class is anonymous, such as an object expression over AbstractList, is written as the JSON text null, even when it has entries. The mac stations then read back as null without any error, and the markets read back as null where a non-null list is promised. Such lists should round-trip with all their entries. Text stored for ordinary lists must stay the same, existing rows must stay readable, and rows already holding the text null need no repair.

Both list writers call Gson().toJson with the list as the only argument. In that form Gson picks its adapter from the runtime class of the list. For ArrayList or Kotlin's empty list this leads to the collection adapter, and the output is a JSON array. Gson's default exclusion rules skip anonymous classes, however, and those rules are consulted before the collection adapter. An anonymous List subclass therefore never reaches the collection adapter, and toJson produces the four characters null without raising an error.

This contradicts what macStationsListToString promises. Its comment says that a null list stays a null column instead of being written as the JSON text null, yet a non-null list can still end up as exactly that text. The function's own null check cannot catch this, because the list it receives is not null. The information is lost at write time, so no change to the reader could bring the entries back.

Take a mac stations list built as an object expression over AbstractList, with size 1 and one MacStationDetails. At present macStationsListToString returns the text null. stringToMacStationsList gets a non-null string, passes its own check, and Gson parses that text to a null result, so one station becomes no list at all. With the declared list type given to toJson, the same input is written as an array with one object, and it reads back as an ArrayList with one MacStationDetails.

The markets pair has the same fault with a worse ending. An anonymous list of two MarketDetails is also written as null, and stringToMarketDetailsList declares a non-null List. Reading that row therefore yields a null where none is allowed, which probably surfaces as a NullPointerException during the query. StationsDao_Impl passes value.getMarkets() and value.getMacStations() straight to these writers, so nothing normalises the list class on the way in.

The readers already show the right remedy: they give Gson a parameterized ArrayList type built by TypeToken. I want the writers to use that same type, so that the adapter follows from the element class and not from the way a caller built its list. I put the construction into one small private function, listTypeOf, because four places now need it and the two directions should not drift apart. It has no TypeConverter annotation, so Room does not treat it as a converter. It returns java.lang.reflect.Type, which needs an import.

Copying the input into a fresh ArrayList before toJson would also work, but it copies every list only to influence adapter lookup, and it leaves the real dependency on the runtime class unstated. Turning off the exclusion of inner classes through GsonBuilder is no answer either, since anonymous classes are excluded regardless of that setting. Naming ArrayList as the type is safe when the argument is some other List, because the collection adapter only iterates over the value while writing. It also keeps the readers returning an ArrayList, as they do now.

The stored format for ordinary input must not move. An empty ArrayList gives [] under both forms, and entries whose class is exactly MarketDetails or MacStationDetails go through the same element adapters as before, so field names and order are the same. A null mac stations list still returns early as a null column. Rows that already contain the text null stay as they are: the lost entries cannot be recovered, and inventing an empty list would hide that. I leave the single-object converters alone, because the fault lies in how callers build lists.

A test should send an anonymous AbstractList through each list pair, and check that the stored text is an array and that the result has the same size and entries. A second test should compare the text for an ordinary ArrayList with that of a plain Gson().toJson call, to pin the format. A third should keep the null mac stations list mapping to null in both directions. The header comment should also record that lists are written and read through one shared type, since that is now what the round trip relies on.

@@ -1,8 +1,9 @@
 /*
  * Room converters for station data. LocationDetails and CoordinateDetails are stored as JSON
  * objects, and MarketDetails and MacStationDetails lists are stored as JSON arrays, each parsed
- * back with a new Gson. Only the mac-station pair accepts null columns; the other pairs declare
- * non-null Kotlin types.
+ * back with a new Gson. Lists are written and read through the same parameterized type, so the
+ * stored text does not depend on which List implementation a caller passes in. Only the
+ * mac-station pair accepts null columns; the other pairs declare non-null Kotlin types.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.converters
 
@@ -13,6 +14,7 @@
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.LocationDetails
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MacStationDetails
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MarketDetails
+import java.lang.reflect.Type
 
 class StationsConverter {
     @TypeConverter
@@ -39,31 +41,37 @@
 
     @TypeConverter
     fun marketDetailsListToString(marketDetailsList: List<MarketDetails>): String {
-        return Gson().toJson(marketDetailsList)
+        // Without the type Gson goes by the runtime class of the list, and it writes a list of an
+        // anonymous class as the JSON text null.
+        return Gson().toJson(marketDetailsList, listTypeOf(MarketDetails::class.java))
     }
 
     @TypeConverter
     fun stringToMarketDetailsList(marketDetailListString: String): List<MarketDetails> {
-        return Gson().fromJson(
-            marketDetailListString,
-            TypeToken.getParameterized(ArrayList::class.java, MarketDetails::class.java).type
-        )
+        return Gson().fromJson(marketDetailListString, listTypeOf(MarketDetails::class.java))
     }
 
     @TypeConverter
     fun macStationsListToString(macStations: List<MacStationDetails>?): String? {
         // A null list stays a null column instead of being written as the JSON text null.
         if (macStations == null) return null
-        return Gson().toJson(macStations)
+        // The type is needed here for the same reason as in marketDetailsListToString; otherwise a
+        // list with entries could still be stored as the text null.
+        return Gson().toJson(macStations, listTypeOf(MacStationDetails::class.java))
     }
 
     @TypeConverter
     fun stringToMacStationsList(macStationListString: String?): List<MacStationDetails>? {
         // A null column returns null before Gson is called.
         if (macStationListString == null) return null
-        return Gson().fromJson(
-            macStationListString,
-            TypeToken.getParameterized(ArrayList::class.java, MacStationDetails::class.java).type
-        )
+        return Gson().fromJson(macStationListString, listTypeOf(MacStationDetails::class.java))
+    }
+
+    /*
+     * The type used in both directions for a list column. Reading creates an ArrayList; writing
+     * only iterates over the value, so any other List implementation can be passed with this type.
+     */
+    private fun listTypeOf(elementClass: Class<*>): Type {
+        return TypeToken.getParameterized(ArrayList::class.java, elementClass).type
     }
 }
